Tapping a place in the nearby list can open a different entry from the one the row shows. The tap looks the place up again by its id across the whole shared list and keeps the last entry with that id. If the same id appears more than once, for example a place listed under several categories, the details screen can receive another category's entry with its own distance and text. Tapping a row should always select exactly the entry that row displays, while the shared id and list index are still stored as before.

The adapter already knows which entry each row shows. In onCreate the second pass writes, for every matching place, its index in File_Confix_Data.getOutput_data_List into potition. getView then reads every visible field through potition[position]: the name, the detail, the distance and the first image. The thumbnail's click listener does not use that index. At bind time the row tags its thumbnail with the entry's travel id. At click time the listener reads that id back and writes it to string_id_data. It then scans the whole list and sets position_id for every entry whose id equals it. The scan never breaks, so the last matching entry wins.

That is correct only when travel ids are unique across the whole list, and nothing in this class assumes they are. The list is filtered by getCategory_id against string_id_cat, which suggests the same place can be held as several entries, one per category. Say entry 0 has id "5", category "1" and distance 3, and entry 1 has id "5", category "2" and distance 4. With category "1" selected, the single row shows entry 0 and its distance of 3 km. Tapping it sets position_id to 1, because entry 1 is the last with id "5". The next screen probably reads the list at position_id, so it would show the category "2" entry instead of the one tapped. With the fix, the tap sets position_id to 0 and string_id_data stays "5".

The straightforward cure is to stop finding the entry again and use the index the row already has. I will tag the thumbnail with potition[position] instead of the travel id, under the same R.id.relativeLayoutthumbnail1 key. The listener then reads that Integer, sets position_id to it directly, and sets string_id_data from that entry's travel id. Keeping the existing key means no new resource id is needed, and the tag is still set on every bind. A recycled view therefore still opens the place it currently shows, and the existing comment on that behaviour only needs rewording to say it holds an index now.

Another option is to keep the id lookup and stop at the first match, or to add the category to the comparison. Both still guess at the right entry from data the row already has exactly. They would also break again if two entries ever shared both id and category. Taking the index from potition leaves no room for that mismatch.

Both shared fields are still written before SuccessActivity starts, so the next screen sees the same two values as before whenever ids are unique. string_id_data is still produced by calling toString on the travel id, as the old listener did on the tag, so its form does not change. The old code had one more quirk: if no entry matched, position_id kept whatever value it had earlier. An index taken from the row cannot miss, so that case goes away.

One edge case is the shared list changing between binding and tapping, since the stored index could then point elsewhere. The old code had the same exposure through the id scan, and nothing in this activity modifies the list after onCreate, so I am not adding a range check here. The tap also no longer walks the whole list, which only matters for very long lists.

The comments need to follow the code. The class header says a tap stores the place's id and list index; I will say it is the index of the entry the row shows, with that entry's id. The potition field comment should mention that rows tag their thumbnails with its values. The comments on the listener and on setTag should talk about an index rather than an id, and the note about the last matching id winning goes away with the scan.

A test should build a shared list in which two entries share a travel id but have different categories, each within the distance bounds. It should select the first entry's category, open the nearby screen and tap the only row. Then it should assert that position_id equals that entry's index, not the later one's, and that string_id_data equals the shared id. A second case, with unique ids, should confirm that position_id and string_id_data come out the same as they do today.

@@ -3,8 +3,9 @@
  * lie more than 0 and less than 10 km away, under a heading with their count in Thai or English.
  * onCreate scans the list twice: once to count the matches, then to record each match's list index
  * in potition. The inner adapter turns each row position into a list entry through potition.
- * Tapping a row's thumbnail stores that place's id and list index back in File_Confix_Data before
- * opening SuccessActivity, so the next screen reads the choice from that shared state.
+ * Tapping a row's thumbnail stores the list index of the entry that row shows, and that entry's id,
+ * back in File_Confix_Data before opening SuccessActivity, so the next screen reads the choice
+ * from that shared state.
  */
 package landevex.projectandroid.com.travelsamutsongkhram;
 
@@ -39,7 +40,7 @@
     protected static final int RESULT_SPEECH = 1;
     /**
      * Maps each row position to an index in File_Confix_Data.getOutput_data_List, filled in list
-     * order.
+     * order. Rows tag their thumbnail with this index, so a tap selects exactly the entry shown.
      */
     int[] potition;
     @Override
@@ -199,22 +200,14 @@
                 holder.relativeLayoutthumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is read from the tag at click time, so a recycled view opens the
-                        // place it currently shows, not the one it was built for.
-                        String travelID = v.getTag(R.id.relativeLayoutthumbnail1).toString();
-
-                        File_Confix_Data.string_id_data=travelID;
-                        int i = 0;
-                        // The scan does not stop at a match, so the last entry with this id sets
-                        // position_id; with no match, position_id keeps its earlier value.
-                        for(i=0;i<File_Confix_Data.getOutput_data_List.size();i++) {
-
-
-                            if(File_Confix_Data.getOutput_data_List.get(i).getTravel_id().equals(File_Confix_Data.string_id_data))
-                            {
-                                File_Confix_Data.position_id=i;
-                            }
-                        }
+                        // The list index is read from the tag at click time, so a recycled view
+                        // opens the place it currently shows, not the one it was built for.
+                        int index = (Integer) v.getTag(R.id.relativeLayoutthumbnail1);
+
+                        // The row already knows which entry it shows, so that exact entry is
+                        // chosen even when another entry in the list shares its id.
+                        File_Confix_Data.string_id_data=File_Confix_Data.getOutput_data_List.get(index).getTravel_id().toString();
+                        File_Confix_Data.position_id=index;
 
                         Intent intent = new Intent(DataNearby.this, SuccessActivity.class);
                         startActivity(intent);
@@ -263,9 +256,10 @@
             }
 
 
-            // This tag is set on every bind, including for recycled views, which keeps the click
-            // listener pointing at the place in this row.
-            holder.relativeLayoutthumbnail.setTag(R.id.relativeLayoutthumbnail1, File_Confix_Data.getOutput_data_List.get(potition[position]).getTravel_id());
+            // This tag holds the list index of the entry in this row. It is set on every bind,
+            // including for recycled views, which keeps the click listener pointing at the place
+            // in this row.
+            holder.relativeLayoutthumbnail.setTag(R.id.relativeLayoutthumbnail1, potition[position]);
 
             return convertView;
         }
